The app detail page binds every special topic the server returns for an app, however many there are. A screen with room for only a few has to cut the list itself, and it can then easily lose track of how many topics exist.

Let whoever requests the topics say how many to show at most, keeping the server's order; zero or less means no limit. A view that wants it should also learn, after each successful list, how many topics it was given and how many there were, so that it can offer a "more" entry. Existing callers and views must behave exactly as they do now.

At present the success path has no notion of quantity. When the code is 1 and the result is not null, the callback passes the result straight to `bindAppRelateSpecial`, so the view receives the same list that parsing produced, at whatever length. The only input to `createCallback` is the view, which leaves the requester no way to say that it has room for three topics and not for thirty.

A view could cut the list itself, but that puts the same slicing into each screen that needs it. It also hides a useful fact: once a list is shortened, nobody downstream knows whether anything was left out. A "more" entry needs exactly that fact, so I treat the limit and the counts as one feature. A limit alone would make the topics beyond it silently unreachable.

The limit belongs to the callback. It concerns how one view wants its result delivered, and the callback is already the object made per view. The other candidate is the string arguments that travel with the app id, but those describe the request, and a number passed as text would need parsing and a rule for bad input. It would also suggest that the server takes part in the limiting, which it does not. An `int` on a second form of `createCallback` avoids all of that.

`CommandPresenter` calls `model.createCallback(getView())` and passes the outcome to `execute`. That call has to keep compiling and keep its meaning, so the single-argument method stays and forwards with `NO_LIMIT`, which is 0. The callback's one-argument constructor stays as well, since the class is package-private and something in the same package may construct it directly. I treat any value of zero or less as no limit, because a caller that asks for no topics at all would have no reason to make the request.

The next question is where to shorten. Stopping the parse loop early looks attractive because it saves a little work, but then the total is lost unless the callback stores it in a field between parsing and delivery. Those two steps probably run on different threads, and I do not want mutable state there whose safety depends on how the task hands results over. If `parseJson` keeps returning the whole list, its size is the total and nothing extra has to be remembered. The saving given up is parsing a handful of small objects.

So the shortening happens at delivery, in a small helper, `bindSpecials`, which the success branch calls where it now calls the view directly. When the total exceeds a positive limit, it copies the first `maxCount` elements into a new `ArrayList`. I copy instead of passing the `subList` itself because a sublist is a window on its parent: it keeps the full list alive and breaks if the parent is changed structurally. A view that gets an ordinary growable list today should get one in the limited case too. When nothing is cut, the view receives the very same list object as now.

For the counts I need a channel to the view. Adding a method to `AppRelateSpecialView` would force every implementer to change, and that type lives elsewhere. A separate listener passed to `createCallback` raises an ownership problem: the callback deliberately holds the view weakly, a strongly held listener would usually drag the screen along with it, and a weakly held anonymous listener could be collected before the result arrives. A small optional interface, `SpecialCountView`, that the view itself may implement avoids both, because it is reached through the view already obtained from the weak reference.

The counts go out after every successful bind, not only when something was cut. Suppose a screen loads twice and the second answer is shorter than the first: if it heard only about overflow, it would never learn that its "more" entry should disappear. With both numbers each time, it can simply compare them. Views that do not implement the interface see only the `bindAppRelateSpecial` call, as today.

Order matters in one detail. In the uncut case the view is handed the same list that the helper would measure, and a view is free to add to or clear what it receives. I therefore take both sizes before binding and report the saved numbers afterwards. Binding comes first so that the view already holds its topics when the counts arrive.

Take an answer with five topics. Under the present lines the view gets all five, and no setting changes that. With `createCallback(view, 3)` it gets the first three in the same order, and a view that implements the interface then hears `onRelateSpecialCount(3, 5)`. With the one-argument form it still gets all five, and such a view hears 5 and 5. If the answer holds two topics and the limit is 3, nothing is copied, the two are bound and the counts are 2 and 2. An empty list is bound as empty and reported as 0 and 0.

The failure branch is left alone: an error still goes to the view as an error, and no counts are reported, because there is no list to count. A view that has been collected still receives nothing, since the helper runs only inside the check that `view` is not null.

A test should call `onResult` on callbacks built with different limits and a view that records what it gets. It should pin the boundary where the total equals the limit, which must bind the same list instance, and the case one above it, which must drop exactly the last topic. It should also cover zero and a negative limit, bind before count, a view that clears its list while binding yet still hears the right numbers, and a plain view that does not implement the interface.

@@ -4,6 +4,9 @@
  * callback's parseJson turns the response into helpers, and onResult then routes either the list
  * or an error text to the view. The view is reached only through a weak reference, so once it has
  * been collected the result is dropped without any notice.
+ * A callback may be given the largest number of topics to show; the list is then cut to its first
+ * topics just before it is bound. A view that also implements SpecialCountView is told after each
+ * successful list how many topics it was given and how many there were.
  */
 package com.torbetra.app.request2;
 
@@ -30,6 +33,25 @@
  */
 public class AppDetailSpecialLoader extends JsonLoadTask<AppDetailSpecialHelper> {
 
+    /**
+     * 不限制显示的专题数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 可选接口，需要知道专题数量的View可以实现它，例如用于显示或隐藏“更多”入口
+     */
+    public interface SpecialCountView {
+
+        /**
+         * 每次专题列表绑定成功之后调用
+         *
+         * @param shown 交给View显示的专题数量
+         * @param total 获取到的专题总数，大于shown时表示有专题未显示
+         */
+        void onRelateSpecialCount(int shown, int total);
+    }
+
     @Override
     public void loadData(CompositeDisposable params, ResultCallback callback, String... args) {
         // Only args[0], the app id, is read; with no arguments no request is made and the callback
@@ -43,12 +65,22 @@
     }
 
     /**
-     * 创建回调方法
+     * 创建回调方法，不限制显示的专题数量
      *
      * @param view 用于回调通知数据获取成功或者失败
      */
     public ResultCallback createCallback(AppRelateSpecialView view) {
-        return new AppRelateSpecialCallback(view);
+        return createCallback(view, NO_LIMIT);
+    }
+
+    /**
+     * 创建回调方法，并限制显示的专题数量
+     *
+     * @param view     用于回调通知数据获取成功或者失败
+     * @param maxCount 最多显示的专题数量，小于等于0表示不限制
+     */
+    public ResultCallback createCallback(AppRelateSpecialView view, int maxCount) {
+        return new AppRelateSpecialCallback(view, maxCount);
     }
 
     class AppRelateSpecialCallback extends ResultCallback<List<AppDetailSpecialHelper>>{
@@ -56,9 +88,15 @@
          * 这里使用弱引用持有View避免内存泄漏
          */
         private WeakReference<AppRelateSpecialView> viewRef;
+        private final int maxCount;
 
         public AppRelateSpecialCallback(AppRelateSpecialView view) {
+            this(view, NO_LIMIT);
+        }
+
+        public AppRelateSpecialCallback(AppRelateSpecialView view, int maxCount) {
             this.viewRef = new WeakReference<>(view);
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -84,7 +122,22 @@
                     list.add(helper);
                 }
             }
+            // The whole list is returned here; maxCount is applied only when it is bound, so
+            // that its size still gives the total.
             return list;
+        }
+
+        private void bindSpecials(AppRelateSpecialView view, List<AppDetailSpecialHelper> result) {
+            List<AppDetailSpecialHelper> specials = result;
+            if (maxCount > NO_LIMIT && result.size() > maxCount)
+                specials = new ArrayList<>(result.subList(0, maxCount));
+
+            // Both counts are taken before binding, as the view may change the list it is given.
+            int shown = specials.size();
+            int total = result.size();
+            view.bindAppRelateSpecial(specials);
+            if (view instanceof SpecialCountView)
+                ((SpecialCountView) view).onRelateSpecialCount(shown, total);
         }
 
         @Override
@@ -92,7 +145,7 @@
             AppRelateSpecialView view = viewRef.get();
             if (view != null) {
                 if (code == 1 && result != null) {
-                    view.bindAppRelateSpecial(result);
+                    bindSpecials(view, result);
                 }else {
                     // A message resource id other than -1 takes precedence over the plain msg
                     // text.
